There is no way to stop a request once it has been sent. When a screen closes while a save or list request is still in flight, its callback still runs later, after the Activity or Fragment is gone. That callback may then touch views or show a dialog on a dead page.

Screens should be able to cancel every unfinished request they started, for example from onDestroy. After that, none of those requests may reach onBack, onError or overtime. This includes a reply that has already arrived but has not been delivered yet. Requests that are never cancelled must behave exactly as they do now.

Today every request goes through the static AsyncHttpClient. post and get wrap the caller's HttpCallback in a new Handler and hand it to client.post or client.get along with the caller's Context. Nothing keeps hold of that request afterwards. The methods return void, and the Handler has no notion of being stopped.

So once a screen fires a request, the callback will run whenever the response comes back. That happens on the main thread, possibly long after the screen has finished. Callers pass their Activity (often `this`) or getActivity(). Their callbacks are anonymous inner classes, so they probably update that screen's views directly. The class comment promises delivery on the initiating thread, but it says nothing about whether the initiator still exists.

The library already groups requests by Context. Every call passes one, and AsyncHttpClient offers cancelRequests(Context, boolean), which aborts the requests started with that Context. The natural feature is a static cancel(Context) on this class. A screen calls it with the same Context it used for its requests. Going by Context rather than returning a handle fits the callers: they all go through ManagApplication's getPost and getshoyeChanpinFun wrappers, which return nothing. Threading a handle back through every call site would be a much wider change, and the Context is already in their hands.

Aborting in the library alone is not enough. A response can be read on the worker thread and posted to the main looper as a success message before cancel runs. That queued message would still be delivered to onSuccess, because the Handler does not check anything. So each Handler gets a volatile cancelled flag. onSuccess and onFailure return immediately when it is set. That covers the window between the reply arriving and the main thread getting round to it.

To set the flag, cancel needs to find the Handlers belonging to a Context. I keep a static WeakHashMap from Context to a list of pending Handlers. post and get register the new Handler through a small track helper before passing it to the client. cancel removes the entry for the Context, marks each Handler as cancelled and then calls client.cancelRequests(context, true) so the connections are aborted as well.

Handlers must also leave the map when they finish normally, or the lists would grow without end. TextHttpResponseHandler gets onFinish after the final success or failure, retries included. I override it to call an untrack helper.

I deliberately do not store the Context inside the Handler. A map value that strongly references its own key would pin the key in a WeakHashMap forever. Instead untrack walks the map's values, removes the Handler from the list that holds it, and drops the list when it becomes empty. There are only a handful of live screens, so the walk is cheap.

The map is touched from post, get, cancel and onFinish. These all run on the main thread as the class is used today. I still synchronise on the map, because nothing stops someone from starting a request elsewhere later. The flag is volatile for the same reason.

Take an example. EditMyInfoActivity posts to /appPerson/saveMyInfo, and the user backs out before the server answers. Under the present lines, onSuccess later parses the JSON. If success is true, onBack(json) runs against a destroyed Activity. If success is false, onError shows msg, or 请求失败 when msg is absent.

Under the new lines, suppose the Activity calls AndroidCallBack.cancel(this) in onDestroy. The map entry for that Activity is removed and its Handler is marked cancelled. The library aborts the connection. If the reply had already been queued, onSuccess sees cancelled and returns, so neither onBack nor onError runs.

A second example is a request that times out, with nobody cancelling it. Nothing changes there. onFailure still receives the InterruptedIOException and calls overtime("网络连接超时"). onFinish then just removes the Handler from the map. The texts, the 15000 ms timeout and the retry settings all stay as they are.

Some edge cases remain. Calling cancel for a Context with no pending requests finds no entry, and cancelRequests has nothing to abort. Calling it twice is harmless. A Handler whose onFinish arrives after cancel is simply not found by untrack.

One caller passes getApplicationContext(). Cancelling with the application context would cancel every request started with it, so the doc comment says to pass the same Context the screen used for its own requests.

Existing callers need no change to keep working: post and get keep their signatures and results. Each screen has to opt in by calling cancel in onDestroy, or in onDestroyView for Fragments, and that follow-up still has to be done per screen.

A test should pin down three things. A success message delivered after cancel(context) invokes no callback. An uncancelled request still reaches onBack, onError or overtime exactly as before. After a normal finish, the Context no longer has an entry in the pending map.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.WeakHashMap;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
@@ -26,7 +30,7 @@
 /**
  * 网络请求：服务器返回 {"success":..,"msg":..,"object":..}，
  * success 为 true 时回调 onBack(整段json)，否则 onError(msg)；连接失败 onError，超时 overtime。
- * 回调在发起请求的线程（主线程）上执行。
+ * 回调在发起请求的线程（主线程）上执行。页面关闭时调用 cancel(context)，它发起的请求就不再回调。
  */
 public class AndroidCallBack {
 
@@ -48,6 +52,9 @@
 		}
 	};
 
+	// 按发起请求的 Context 记下还没结束的请求，cancel(context) 时一并取消
+	private static final WeakHashMap<Context, List<Handler>> pending = new WeakHashMap<Context, List<Handler>>();
+
 	static {
 		// 15000 ms is the timeout applied to requests made through this shared client.
 		client.setTimeout(15000);
@@ -57,15 +64,62 @@
 	}
 
 	public static void post(Context context, String url, RequestParams params, HttpCallback callback) {
-		client.post(context, url, params, new Handler(callback));
+		client.post(context, url, params, track(context, new Handler(callback)));
 	}
 
 	public static void get(Context context, String url, RequestParams params, HttpCallback callback) {
-		client.get(context, url, params, new Handler(callback));
+		client.get(context, url, params, track(context, new Handler(callback)));
+	}
+
+	/**
+	 * 取消用这个 context 发起、还没结束的请求，之后它们不再回调 onBack/onError/overtime。
+	 * 一般在 Activity 的 onDestroy 或 Fragment 的 onDestroyView 里调用；
+	 * 传入的要是发请求时用的那个 context，传 ApplicationContext 会把所有用它发起的请求都取消。
+	 */
+	public static void cancel(Context context) {
+		List<Handler> handlers;
+		synchronized (pending) {
+			handlers = pending.remove(context);
+		}
+		if (handlers != null) {
+			for (Handler handler : handlers) {
+				handler.cancelled = true;
+			}
+		}
+		client.cancelRequests(context, true);
+	}
+
+	private static Handler track(Context context, Handler handler) {
+		synchronized (pending) {
+			List<Handler> handlers = pending.get(context);
+			if (handlers == null) {
+				handlers = new ArrayList<Handler>();
+				pending.put(context, handlers);
+			}
+			handlers.add(handler);
+		}
+		return handler;
+	}
+
+	// Handler 里不存 context，否则 WeakHashMap 的 value 引用着 key，key 永远不会被回收
+	private static void untrack(Handler handler) {
+		synchronized (pending) {
+			for (Iterator<List<Handler>> it = pending.values().iterator(); it.hasNext();) {
+				List<Handler> handlers = it.next();
+				if (handlers.remove(handler)) {
+					if (handlers.isEmpty()) {
+						it.remove();
+					}
+					break;
+				}
+			}
+		}
 	}
 
 	private static class Handler extends TextHttpResponseHandler {
 		private final HttpCallback callback;
+		// cancel 之后置为 true；已经排进主线程队列的响应也一并丢弃
+		private volatile boolean cancelled;
 
 		Handler(HttpCallback callback) {
 			this.callback = callback;
@@ -73,6 +127,9 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String json) {
+			if (cancelled) {
+				return;
+			}
 			JSONObject object;
 			try {
 				// Any body that is not a JSON object, such as plain text or an array, is reported
@@ -94,6 +151,9 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String body, Throwable e) {
+			if (cancelled) {
+				return;
+			}
 			// 连接超时、读超时（都是 InterruptedIOException）
 			if (e instanceof InterruptedIOException) {
 				callback.overtime("网络连接超时");
@@ -103,5 +163,10 @@
 				callback.onError("网络连接失败，请检查网络");
 			}
 		}
+
+		@Override
+		public void onFinish() {
+			untrack(this);
+		}
 	}
 }
